A component placed at "bottom" is laid out wrongly. With a fixed height it ignores the bottom inset and runs one pixel past the parent. With a fill width beside a right-hand component it leaves a gap or overlaps it. It should stay inside the insets and end where its neighbour begins.

Two calculations for the bottom region are off. For a fixed height, the anchor is `parentSize.height - bounds.height + 1`, which leaves out `insets.bottom` and always puts the lower edge at the parent height plus one. For a fill width with a right neighbour, `adjustXPosition` returns that neighbour's left edge, but the code subtracts this edge and the right inset from the parent width. That gives roughly the width of the right neighbour, not the space between `bounds.x` and it.

Take a 400 by 300 parent with insets of 10. A height of 40 gives y = 261 today, so the box ends at 301; anchored on the inset it gives y = 250 and ends at 290. If `bounds.x` is 110 and the right neighbour starts at 290, the width today is 400 - (290 + 10) = 100, so the box stops at 210 and leaves 80 pixels empty. The correct width is 290 - 110 = 180. If the neighbour starts at 190 instead, today's width is 200 and the box runs to 310, well over the neighbour; the correct width is 80.

Correcting the anchor alone is not enough, because the existing trim only applies once the height reaches the full parent height. A height of 295 escapes it and would land at y = -5 with the inset included, and a height of 400 is only trimmed to 380. I therefore cap the height at the space between the insets, so both cases become 280 at y = 10. For the width I keep the same `adjustXPosition` call and only change what is done with its result, since the returned edge is already the value I need. The case without a right neighbour already subtracts `bounds.x` and the right inset, so it keeps its formula.

Fixed-height bottom components visibly move up by the bottom inset plus one pixel, which is intended. In a very cramped parent the neighbour's edge can lie left of `bounds.x`, and the width then goes negative; I leave that alone, as there is no room to share anyway. `WizardLayout` calls `reCalculateBounds` without arguments, so nothing changes for it in how the call is made. Tests should pin heights 40, 295 and 400, and the fill width with neighbours starting at 290 and 190 as well as with none.

@@ -816,14 +816,15 @@
          }
         else
         {
-			// An oversized fixed height is trimmed by both insets before being anchored.
-			if (bounds.height >= parentSize.height)
+			// A fixed height is capped at the inset space before being anchored.
+			int maxHeight = parentSize.height - (insets.top + insets.bottom);
+			if (bounds.height > maxHeight)
 			{
-				//just to ensure no match parents
-				bounds.height -= (insets.top + insets.bottom);
+				bounds.height = maxHeight;
 			}
-			//anchor the bottom
-			bounds.y = parentSize.height - bounds.height + 1;
+			// Anchor the bottom edge on the inset line. With a parent height of 300, a height of 40
+			// and an inset of 10, y = 250.
+			bounds.y = parentSize.height - (bounds.height + insets.bottom);
         }
 
         //calculate the width        
@@ -832,9 +833,9 @@
             LayoutDescriptor leftEdge = layoutMgr.layoutMap[POS_LEFT];
             bounds.x = (leftEdge==null)?insets.left:leftEdge.adjustWidth(Math.round((center.x - insets.left)/2));
             LayoutDescriptor rightEdge = layoutMgr.layoutMap[POS_RIGHT];
-            // The width ends where the right descriptor settles its left edge, less the right
-            // inset.
-            bounds.width  = (rightEdge==null)?(parentSize.width -  (bounds.x+insets.right)):(parentSize.width-(rightEdge.adjustXPosition(Math.round((parentSize.width +bounds.x)/2))+insets.right));
+            // The right descriptor settles its left edge, and the width runs from x up to that
+            // edge. With x at 110 and the edge at 290, the width is 180.
+            bounds.width  = (rightEdge==null)?(parentSize.width -  (bounds.x+insets.right)):rightEdge.adjustXPosition(Math.round((parentSize.width +bounds.x)/2))-bounds.x;
         }
         else
         {
